The payment password sheet does not start clean when it is opened a second time. Once a caller hides it, after a successful payment or when the user taps back, and then shows the same instance again, the digits typed last time are still in the boxes. The "wrong password" message from an earlier refusal also stays on screen. That message even stays after the user starts typing a new attempt. Each time the sheet appears it should show empty boxes and its normal hint. After a refusal, the normal hint should come back as soon as the user types the first new digit.

Today the sheet builds its views once, in onCreate, and keeps them for the life of the dialog. A Dialog only runs onCreate the first time it is shown. Every later show reuses the same GridPasswordView and the same hint TextView. Nothing in the class ever puts those views back to their starting state, except setText. setText empties the boxes, but it also writes "支付密码错误，请重新输入" into the hint. So the only reset the class offers is one that leaves an error on screen.

That causes two visible problems. First, suppose a caller keeps one PassWordDialog around, dismisses it after a payment goes through, and shows it again for the next payment. The boxes still hold the six digits from last time. The sheet looks already filled in, and the user has to delete them before typing. Second, after a refusal the hint reads "支付密码错误，请重新输入" and keeps saying so while the user types the next attempt. If that attempt is also wrong, the hint on screen does not change. The message never goes back to the normal prompt, even when the user dismisses the sheet and reopens it.

The sheet should be fresh whenever it goes from hidden to visible. I do that by overriding show(). It calls a private reset only when isShowing() is false, and then calls super.show(). Checking isShowing() means a repeated show() on a sheet that is already up does not wipe what the user is typing. The reset bails out when passEt is null, the same way setText already does. So the first show of a new dialog, which happens before onCreate has bound anything, just goes through. Callers that create a new dialog for every payment see no difference from the reset.

I considered resetting on dismiss through setOnDismissListener. I rejected it because a Dialog has only one dismiss listener. A caller installing its own would silently replace mine, or mine would replace theirs. Overriding onStart was another option, but show() says plainly what I mean: "about to become visible". It also does not depend on when the framework chooses to call onStart.

To put the normal hint back, I need to know what it was. It comes from the layout, so I read passHint.getText() into a defaultHint field right after the findViewById in onCreate. I keep that value instead of writing another literal, so the layout stays the single place the normal prompt is defined. The reset writes defaultHint back into passHint and clears the password.

For the second problem I add a refused flag. setText sets it to true next to the error message, and the reset sets it to false. The empty onTextChanged callback now gets a body. When refused is true and the new text is not empty, it clears the flag and restores defaultHint. The non-empty check matters. clearPassword probably reports a change to "" through the same listener, and setText calls clearPassword just before it writes the error. Without the check, that callback could flip the hint back to normal before the error ever appears. The flag also means that typing when there was no refusal does not rewrite the hint for no reason.

Here are two examples. Under the present lines, a user types 123456, the server accepts it, the caller dismisses the sheet, and later calls show() on the same instance. The boxes still hold 123456 and the normal hint is shown. Under the new lines, show() sees isShowing() is false, clears the password and writes defaultHint, so the boxes come up empty. Second example: the server refuses 111111, and the caller calls setText. In both versions the boxes empty and the hint reads "支付密码错误，请重新输入". The user then types "2". Today the error stays. With the change, onTextChanged receives "2", refused is true, so the hint goes back to the layout's prompt and refused becomes false.

onInputFinish and the submitListener contract stay as they are. The sixth digit still goes to the listener, and the sheet still stays open until the caller dismisses it. setText keeps its null guard and its exact message. The back icon still only dismisses. The class comment says the sheet keeps waiting and that setText asks again, and I extend it to describe the fresh reopen and the hint returning. Those are the two behaviours a caller will notice.

A test should pin down three things. Calling setText before the dialog is created must still do nothing, which the existing view rules test probably relies on. After a refusal, typing one digit must bring back the original hint. A dismiss followed by show() must leave the boxes empty and the normal hint in place. It is also worth checking that calling show() on a sheet that is already showing does not clear half-typed digits.

@@ -18,8 +18,10 @@
 /**
  * The payment password sheet at the bottom of the screen. When the sixth digit is typed the
  * password goes to the submitListener; the sheet stays open until the caller dismisses it. After
- * the server refuses the password, setText empties the boxes and asks for it again. The back icon
- * closes the sheet.
+ * the server refuses the password, setText empties the boxes and asks for it again; the normal
+ * hint comes back as soon as the user starts typing the next attempt. Each time the sheet is shown
+ * again after being hidden it starts with empty boxes and the normal hint. The back icon closes
+ * the sheet.
  */
 public class PassWordDialog extends Dialog {
     @BindView(R.id.pass_back)
@@ -29,6 +31,8 @@
     TextView passHint;
 
     private submitListener listener;
+    private CharSequence defaultHint;
+    private boolean refused;
 
     public PassWordDialog(Activity context) {
         super(context, R.style.MineMyDialogStyleBottom);
@@ -40,6 +44,7 @@
         setContentView(R.layout.dialog_pass_word);
         ButterKnife.bind(this);
         passHint = findViewById(R.id.pass_hint);
+        defaultHint = passHint.getText();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -49,6 +54,10 @@
         passEt.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                if (refused && psw != null && !psw.isEmpty()) {
+                    refused = false;
+                    passHint.setText(defaultHint);
+                }
             }
 
             @Override
@@ -64,14 +73,36 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetInput();
+        }
+        super.show();
+    }
+
     /**
-     * The password was refused: empty the boxes and ask again.
+     * Empty the boxes and put back the normal hint, so a sheet shown again starts clean.
+     */
+    private void resetInput() {
+        if (passEt == null) {
+            return;
+        }
+        refused = false;
+        passEt.clearPassword();
+        passHint.setText(defaultHint);
+    }
+
+    /**
+     * The password was refused: empty the boxes and ask again. The normal hint returns once the
+     * user types the first digit of the next attempt.
      */
     public void setText() {
         if (passEt == null) {
             return;
         }
         passEt.clearPassword();
+        refused = true;
         passHint.setText("支付密码错误，请重新输入");
     }
 
